A caller that wants to drop some queued downloads by track id and others by sdi id cannot do it in one go. Each bundle the job's builders produce carries only one kind of id, and if a bundle holds both, the sdi ids are silently ignored while the job still returns true. Splitting the work into two runs means two separate transactions and up to two rounds of queue-modified broadcasts. Let one job run take both kinds of id, remove everything together or not at all, and announce the change once. Callers passing a single kind must notice no difference.

The job accepts two ways of naming a track, by track id and by sdi id, but treats them as alternatives. In execute both arrays are read from the bundle, and then the first one that is non-null decides the branch. The comment above the branch says so plainly: track ids win if both are there. Whatever sits under the sdi key is dropped in that case, and the result is still true, so nothing tells the caller that half of the request was skipped.

Take a bundle with track ids {4} and sdi ids {70}, both queued. Under the present branch order the job goes to executeTrackIds with {4}, and 70 is never looked at. The download behind 70 stays in the queue. With both arrays honoured, 4 goes by its id, 70 is mapped to its track and goes as well, and the two broadcasts are sent once. If neither is queued, the count is 0 and no broadcast goes out, which matches what the class comment promises for a single kind.

The workaround today is two runs, one for each kind. That has two costs. A failure in the second run leaves the first already committed, and when both runs remove something, each sends both broadcasts, so any receiver refreshes the queue twice for one user action. So I want more than a second call inside execute: the two groups should form one batch, with one transaction and one notification step.

The simplest idea would be to call executeTrackIds and then executeTrackSdiIds from the new branch. I reject it because each of them notifies on its own, which would keep the doubled broadcasts and announce the first group before the second is settled. Instead I add executeMixedTrackIds, which works one level lower, on the two removal helpers that return a count. It adds the counts and decides about the broadcasts afterwards. It does repeat the two broadcast calls, just as the sibling methods each carry their own, and I accept that rather than rework those methods.

The helpers already wrap their deletes in a transaction, as the class comment says of every batch. SQLiteDatabase supports nested transactions: the changes commit only when the outermost one ends, and only if every level was marked successful. So an outer transaction around both calls is enough to join them, and the helpers can stay as they are. If the sdi half throws, setTransactionSuccessful on the outer level is never reached, the track id deletions roll back too, and the exception leaves before any broadcast. The broadcasts come after endTransaction, so receivers never hear of a change that is not yet committed.

For building the arguments I add buildMixedTrackBundle, which composes the two existing array builders with putAll. That way the keys are written in one place each and null arrays are refused exactly as they are now. I prefer a distinct name over another buildTrackBundle overload, because two adjacent long[] parameters are easy to swap, and the name at least makes the reader stop and check the order. Either array may be empty; it simply contributes 0 to the count.

A track named both ways is a natural overlap. The track id pass runs first, so by the time the sdi id is looked up inside the same transaction the entry is gone, and the lookup probably finds nothing and skips it. Even if the count were off, it is only compared with zero. The existing callers use executeTrackIds directly or launch with buildTrackBundle, and both keep their path: with only one key present the new condition is false and the old order applies.

Tests should pin down the mixed case with both kinds queued, expecting both entries gone and each broadcast sent once. They should also cover a mixed call where nothing matches, expecting no broadcast, and a failure in the sdi half, expecting the track id entries to remain. A single-key bundle of each kind is worth keeping as a guard. The class comment and the remark about track ids winning both become false, so I rewrite the first and replace the second.

@@ -1,8 +1,8 @@
 /*
- * Deletes download-queue entries for tracks given either as track ids or as sdi ids, and sends two
- * queue-modified broadcasts only when at least one entry was removed. Each builder stores a long
- * array under one of two keys, and execute picks the branch by whichever key is present. All
- * deletions of one batch run in a single transaction. The static execute helpers can also be
+ * Deletes download-queue entries for tracks given as track ids, as sdi ids, or as both, and sends
+ * two queue-modified broadcasts only when at least one entry was removed. The builders store long
+ * arrays under two keys, and execute picks the branch by which of them are present. All deletions
+ * of one batch, mixed or not, run in a single transaction. The static execute helpers can also be
  * called directly with an open database.
  */
 package uk.co.braratra.android.library.eo.database.job;
@@ -56,14 +56,25 @@
 		return args;
 	}
 
+	/**
+	 * Names tracks by both kinds of id for one run. Neither array may be null, either may be empty.
+	 */
+	public static Bundle buildMixedTrackBundle(long[] trackIds, long[] trackSdiIds) {
+		Bundle args = buildTrackBundle(trackIds);
+		args.putAll(buildTrackSdiBundle(trackSdiIds));
+		return args;
+	}
+
 	@Override public Boolean execute(final Context context, final Bundle args, final Handler handler) throws Exception {
 
 		final long[] trackIds = args.getLongArray(TRACK_IDS);
 		final long[] trackSdiIds = args.getLongArray(TRACK_SDI_IDS);
 		final SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
 
-		// Track ids win if a bundle carries both keys, though the builders only ever set one.
-		if (trackIds != null) {
+		// A bundle with both keys is handled as one batch.
+		if (trackIds != null && trackSdiIds != null) {
+			return executeMixedTrackIds(context, database, trackIds, trackSdiIds);
+		} else if (trackIds != null) {
 			return executeTrackIds(context, database, trackIds);
 		} else if (trackSdiIds != null) {
 			return executeTrackSdiIds(context, database, trackSdiIds);
@@ -108,6 +119,37 @@
 		// notify if changes occurred
 		JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
 		JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
+
+		return true;
+	}
+
+	/**
+	 * Removes both groups in one transaction and notifies at most once for the two together. The
+	 * same track may be named in both arrays.
+	 */
+	public static boolean executeMixedTrackIds(Context context, SQLiteDatabase database, long[] trackIds, long[] trackSdiIds) {
+
+		if (context == null || database == null || trackIds == null || trackSdiIds == null) {
+			throw new IllegalArgumentException();
+		}
+
+		int removed = 0;
+
+		// the transactions of the two removals nest inside this one
+		database.beginTransaction();
+		try {
+			removed += removeTracksFromDownloadQueue(database, trackIds);
+			removed += removeTracksFromDownloadQueueWithSdiId(database, trackSdiIds);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// notify if changes occurred
+		if (removed > 0) {
+			JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
+			JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
+		}
 
 		return true;
 	}
